The three view properties headerView, contentView and linearLayout each spell out the same deferred lookup and cast, differing only in the view id. State that lookup rule once, so the properties cannot drift apart, while keeping their names, types, visibility and lookup timing.

headerView, contentView and linearLayout are all protected ViewGroup properties backed by lazy with LazyThreadSafetyMode.NONE, and each body calls findViewById and casts the result to ViewGroup. Only the id differs: R.id.header_stub, R.id.content_stub and R.id.linearLayout. Anyone who changes the thread-safety mode or the cast has to do it three times, and a missed copy would leave one property behaving differently from its neighbours.

I will move the lazy call and the cast into one private function, lazyViewGroup, which takes the id and returns a Lazy<ViewGroup>. Each property then delegates to it with its own id. Looking the views up eagerly, or using lateinit fields assigned after the layout is set, would also remove the repetition, but it would change when the lookup happens. The comment above headerView says that a read before setContentView finds no view and that the cast fails, so the lookup has to stay deferred to the first read.

Calling a member function from a property initializer deserves a check, because it runs during construction. Here it is safe: lazyViewGroup only creates the Lazy object, and findViewById runs later, inside the lambda. The function is private, so a subclass cannot override it, and the explicit ViewGroup types on the properties stay as they are.

Take contentView. Today its first read after the layout is set calls findViewById with R.id.content_stub, casts the view and keeps it for later reads. With the new lines the same id goes through lazyViewGroup, with the same result. If headerView is read too early, findViewById returns null and the cast to the non-null ViewGroup throws, both before and after. That failure is not cached, so a later read tries again in both versions. A test should pin down that each property returns the view with its own id, since a swapped id is the one mistake this refactoring could introduce.

@@ -95,17 +95,11 @@
      * These are looked up in the inflated layout, so reading them before setContentView in
      * onCreate finds no view and the cast fails.
      */
-    protected val headerView: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.header_stub) as ViewGroup
-    }
-
-    protected val contentView: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.content_stub) as ViewGroup
-    }
-
-    protected val linearLayout: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<View>(R.id.linearLayout) as ViewGroup
-    }
+    protected val headerView: ViewGroup by lazyViewGroup(R.id.header_stub)
+
+    protected val contentView: ViewGroup by lazyViewGroup(R.id.content_stub)
+
+    protected val linearLayout: ViewGroup by lazyViewGroup(R.id.linearLayout)
 
     fun setHeaderFactory(headerFactory: HeaderFactory?) {
         this.headerFactory = headerFactory
@@ -211,6 +205,14 @@
         }
     }
 
+    /**
+     * Defers the lookup of the view to the first read of the property. The lazy value is not
+     * synchronized, so the property must only be read from the main thread.
+     */
+    private fun lazyViewGroup(id: Int): Lazy<ViewGroup> = lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(id) as ViewGroup
+    }
+
     private fun animateElevation(elevated: Boolean) {
         val elevation = if (elevated) this.elevation else 0f
         headerView.animate()
